Opening the link editor with extras that lack LINK_TYPE, or carry a value other than 1 or 2, shows an empty list. Reordering in that state is never saved, so the user gets a screen that looks broken and silently discards their work. The editor should fall back to the first link list whenever the requested type is missing or unsupported, as it already does when there are no extras at all.

Today `linkType` starts at 1. `onCreate` overwrites it with `getIntent().getExtras().getInt("LINK_TYPE")` whenever the intent has any extras. `getInt` without a default returns 0 for a missing key, and it passes any other number through unchanged. The field comment already admits that 0 matches neither switch case. The same holds for 3 or -1. In those cases `linkItems` stays the empty list created just before the switch, and `oneLineValue` stays false. `saveLinkOrder` also falls into its `default` branch and returns without calling `fc2.b0` or `fc2.c0`. The only safe path today is an intent with no extras at all. An intent that carries some unrelated extra gets the broken path.

I want one place that turns the incoming bundle into a supported type. I'm adding a small `resolveLinkType(Bundle)` method right above `onCreate`, and `onCreate` assigns its result to `linkType`. It returns 1 for a null bundle. Otherwise it reads `getInt("LINK_TYPE", 1)`, so a missing key also gives 1, and it keeps the value only if it is 1 or 2, else returns 1. I considered just adding the default argument to the existing `getInt` call. That covers a missing key but still lets 5 through to an empty screen. I also considered adding a `default` branch to the switch in `onCreate` that loads `fc2.C`. That would leave `linkType` at the bad value, so `saveLinkOrder`, the `rj2` switch listener and `LinkSlotAdapter` would still see it and disagree about which list is being edited. Normalising the field itself keeps every reader consistent. I'm not touching the unused-looking public `defaultType` constant, because its value is 0 and other code may rely on it.

Some examples:
- Extras {LINK_TYPE: 2}: 2 today and 2 afterwards.
- No extras: 1 today and 1 afterwards.
- Extras that hold only some other key: today `linkType` becomes 0, the grid is empty and saving is a no-op. Afterwards it becomes 1, `fc2.C(prefs)` fills the grid, and drags are saved through `fc2.b0`.
- Extras {LINK_TYPE: 7}: the same before/after as the missing key.
- A LINK_TYPE stored with a non-int type: `getInt` returns the supplied default, so that also gives 1.

The `rj2` listener reads `linkEdgeActivity.linkType`, and it now always sees 1 or 2. That is probably what its own branches expect, since it sends only the `_1` and `_2` update actions. The intents built by the two launching classes keep working. Any caller that already passes 1 or 2 gets exactly what it gets now. The field comment on `linkType` describes the old 0 behaviour, so it has to be rewritten to match.

A test should call `resolveLinkType` with these inputs and pin the results:
- null bundle: 1
- empty bundle: 1
- LINK_TYPE 1: 1
- LINK_TYPE 2: 2
- LINK_TYPE 0: 1
- LINK_TYPE 3: 1

An activity-level test could also start the editor with only an unrelated extra. It should then check that the adapter is built from the first list and that `saveLinkOrder` reaches `fc2.b0`.

@@ -56,8 +56,9 @@
     @BindView(R.id.tv_change_title)
     public TextView tv_change_title;
     /**
-     * Stays 1 only when the intent has no extras at all. Extras without LINK_TYPE give 0, which
-     * matches neither case, so the list stays empty and saveLinkOrder does nothing.
+     * Set in onCreate from resolveLinkType, so it is always 1 or 2. Intents without extras, extras
+     * without LINK_TYPE and unsupported LINK_TYPE values all give 1, so the first list is edited
+     * and saveLinkOrder always has a list to save.
      */
     public int linkType = 1;
     public Context context;
@@ -105,12 +106,25 @@
         }
     }
 
+    /**
+     * Reads LINK_TYPE from the extras and accepts only the two supported types. A null bundle, a
+     * missing key or any value other than 1 or 2 gives 1.
+     */
+    public int resolveLinkType(Bundle extras) {
+        if (extras == null) {
+            return 1;
+        }
+        int requested = extras.getInt("LINK_TYPE", 1);
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return 1;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getIntent().getExtras() != null) {
-            linkType = getIntent().getExtras().getInt("LINK_TYPE");
-        }
+        linkType = resolveLinkType(getIntent().getExtras());
         context = this;
         prefs = fc2.preferences(this);
         setContentView(R.layout.activity_link_edge);
